Playlist videos disappear whenever the server omits the dislike count (or the like count) in a video's statistics. Conversion treats both counts as required fields and returns nothing for the whole item. A count that is present but not a plain number throws straight out of the conversion instead. The rating is only a derived detail, and it should not decide whether a video is shown. Videos missing either count should still come through with their title, preview, views, duration and playlist id, just without a rating. Ratings for well-formed counts must stay exactly as they are today.

Today convertToVideo first asks isAvailable. That check insists on a video id, a snippet with a non-empty title, a medium thumbnail with a non-empty URL, statistics, and non-empty view, like and dislike counts. Only then does the method build the Video. It computes the rating inline: Float.valueOf on the like count, Float.valueOf on the dislike count, then likes over likes plus dislikes times 100.0f with "%" appended, or the bare "0" when the total is zero.

Two things are wrong with this for a rating that is only decoration. First, the like and dislike counts gate the whole conversion. Servers regularly stop sending the dislike count, and sometimes the like count. When a count is missing, isAvailable returns false and the item becomes null, so a perfectly good video with a title, thumbnail and view count vanishes from the list. Second, the emptiness check is the only validation. A count like "abc" passes TextUtils.isEmpty, and then Float.valueOf throws NumberFormatException out of convertToVideo. Probably that takes down whatever is iterating the page of results.

I want the rating to become optional and self-contained. I will move the arithmetic into a small static helper that takes the two count strings and returns the rating text, or null when it cannot be worked out. A second helper parses one count. It returns null for an empty value, for text Float.parseFloat rejects, and for NaN, infinite or negative values, since none of those can be a vote count. convertToVideo then sets the rating only when the helper yields one. isAvailable stops listing the like and dislike counts, and its doc comment and the header comment are reworded to say so.

I consider an alternative: keep the inline code and wrap it in a try/catch that falls back to "0". That would conflate "nobody voted" with "we do not know". The existing code deliberately distinguishes "0" for zero votes, so a missing count should not masquerade as it. Leaving the rating unset keeps that meaning clean. Probably the Video's rating simply stays null, and a view that puts it into a text field shows nothing. That still has to be checked on the display side.

I also rule out guessing a percentage from likes alone. Without dislikes there is no denominator, and any number shown would be invented. Both counts must be valid for a rating to exist.

Preserving current output exactly matters, because the test suite parses server JSON and probably compares the rating text. The helper keeps the same float arithmetic. The like count is unboxed to float, the total is a float sum, and likeCount / totalCount * 100.0f is concatenated with "%". Float.parseFloat trims surrounding whitespace just as Float.valueOf does, so accepted inputs are the same. Take likes "3" and dislikes "1": both today and afterwards the result is 3/4*100 = "75.0%". With likes "0" and dislikes "0", the total equals 0, so both versions give "0" with no percent sign.

The differences show only for inputs that currently fail. Take likes "12" with no dislike count. Today isAvailable returns false and convertToVideo returns null. Afterwards the Video is built with its id, title, preview, view count, duration and playlist id, and setRating is never called. Take likes "abc" with dislikes "1". Today the conversion throws NumberFormatException. Afterwards parseCount returns null, and again the Video comes back without a rating. A negative count such as "-5" used to produce a nonsensical percentage and now yields no rating either.

Everything else in isAvailable stays as it is: the id, title, thumbnail, statistics and view count checks are untouched. So does the order of setters in convertToVideo. The view count remains required because it is copied straight into the Video, not derived. Callers that fetch items by position and convert them keep the same signatures. The behaviour changes they see are that fewer items come back null, that a non-numeric count no longer throws, and that negative or non-finite counts no longer produce a rating.

A test should pin down four cases. Likes 3 and dislikes 1 still give "75.0%", and zero and zero still give "0". A statistics block with a like count but no dislike count now converts to a non-null Video whose rating is left unset. A non-numeric like count converts without throwing and also leaves the rating unset.

@@ -1,7 +1,8 @@
 /*
  * Pairs a playlist item, which supplies the title, thumbnail and playlist id, with a video, which
  * supplies the id, statistics and duration, and merges them into one Video. convertToVideo calls
- * isAvailable first and returns null when a required field is missing or empty.
+ * isAvailable first and returns null when a required field is missing or empty. The rating is
+ * optional: when the like or dislike count is missing or unusable the Video is built without it.
  */
 package com.zalnetor.floatube.data.youtube;
 
@@ -42,16 +43,10 @@
 		v.setTitle(playlistItem.getSnippet().getTitle());
 		v.setPreview(playlistItem.getSnippet().getThumbnails().getMedium().getUrl());
 		v.setViewCount(video.getStatistics().getViewCount());
-		// Rating is likes over likes plus dislikes, as a percentage: 3 likes and 1 dislike give
-		// 3/4*100 = 75.0, stored as "75.0%".
-		float likeCount = Float.valueOf(video.getStatistics().getLikeCount());
-		float totalCount = likeCount + Float.valueOf(video.getStatistics().getDislikeCount());
-		if (totalCount != 0) {
-			String rating = likeCount / totalCount * 100.0f + "%";
+		String rating = computeRating(video.getStatistics().getLikeCount(),
+				video.getStatistics().getDislikeCount());
+		if (rating != null) {
 			v.setRating(rating);
-		} else {
-			// With no votes at all the rating is the bare string "0", without a percent sign.
-			v.setRating("0");
 		}
 		v.setDuration(video.getContentDetails().getDuration());
 		v.setPlayListId(playlistItem.getSnippet().getPlaylistId());
@@ -60,8 +55,8 @@
 	}
 
 	/**
-	 * Requires a video id, a non-empty title and thumbnail URL, and non-empty view, like and
-	 * dislike counts.
+	 * Requires a video id, a non-empty title and thumbnail URL, and a non-empty view count. Like and
+	 * dislike counts are not required; they only feed the rating.
 	 */
 	private boolean isAvailable() {
 		return (video.getId() != null
@@ -71,8 +66,43 @@
 				&& playlistItem.getSnippet().getThumbnails().getMedium() != null
 				&& !TextUtils.isEmpty(playlistItem.getSnippet().getThumbnails().getMedium().getUrl())
 				&& video.getStatistics() != null
-				&& !TextUtils.isEmpty(video.getStatistics().getViewCount())
-				&& !TextUtils.isEmpty(video.getStatistics().getLikeCount())
-				&& !TextUtils.isEmpty(video.getStatistics().getDislikeCount()));
+				&& !TextUtils.isEmpty(video.getStatistics().getViewCount()));
+	}
+
+	/**
+	 * Rating is likes over likes plus dislikes, as a percentage: 3 likes and 1 dislike give
+	 * 3/4*100 = 75.0, returned as "75.0%". With no votes at all the rating is the bare string "0",
+	 * without a percent sign. When either count is unusable there is no rating and null is returned.
+	 */
+	private static String computeRating(String likeText, String dislikeText) {
+		Float likeCount = parseCount(likeText);
+		Float dislikeCount = parseCount(dislikeText);
+		if (likeCount == null || dislikeCount == null) {
+			return null;
+		}
+		float totalCount = likeCount + dislikeCount;
+		if (totalCount == 0) {
+			return "0";
+		}
+		return likeCount / totalCount * 100.0f + "%";
+	}
+
+	/**
+	 * Reads a count sent as text. Returns null for a missing or empty value and for anything that
+	 * is not a finite, non-negative number.
+	 */
+	private static Float parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float count = Float.parseFloat(text);
+			if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
